A lambda built with an index other than 0 or 1 quietly runs the jb1.a branch, so a wrong index passes unnoticed until the wrong content renders. Construction should accept only the two indices that have a real target and fail immediately on anything else.

The class chooses its target by switchIndex. The field comment says that 0 routes invoke to m9.c and every other value routes to jb1.a. The constructor stores n as it is. So an index of 2, -1 or any stray value produced by a mistake at the construction site is accepted. It then behaves exactly like 1, replaying the twelve values into jb1.a. Nothing signals the mix-up. The failure only shows later, and far from its cause, as the wrong composable being drawn. The class has exactly two call targets, so only two index values mean anything.

I want to reject bad indices when the object is built rather than when invoke runs. Constructing the object is where the wrong value comes from, and checking there reports it at that point, before the lambda is handed off and stored. I could instead add an explicit case 1 in invoke and make the fallback throw. That would delay the error until the first recomposition and would leave invalid objects alive in the meantime. With the constructor check in place, the non-zero branch of invoke can only ever see 1, so invoke itself needs no change. The check has to come after super(2), because Java requires the super call first. It goes before any field is assigned.

Take n = 1. Today it routes to jb1.a, and it still does. Now take n = 2. Today construction succeeds and invoke calls jb1.a with composer, updatedFlags and the raw changedBits. With the check, the constructor throws IllegalArgumentException with the message "switchIndex must be 0 or 1, was 2" and no object exists. A negative value such as -1 is treated the same way.

The field comment and the header comment both describe "any other value" going to jb1.a, and that wording becomes false, so I am rewording both to say that 1 selects jb1.a and that other indices are rejected. A test should construct with 0 and 1 and confirm each reaches its target. It should also construct with 2 and with -1 and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Stores twelve values and two integers so that a later two-argument invoke can replay them into
- * one of two calls: m9.c when switchIndex is 0 and jb1.a for any other value. The twelve stored
+ * one of two calls: m9.c when switchIndex is 0 and jb1.a when it is 1. The constructor rejects
+ * any other index. The twelve stored
  * values are forwarded in constructor order. The first invoke argument, cast to l90, is inserted
  * after them, and two integers derived from modifierFlags and changedBits come last.
  */
@@ -23,13 +24,17 @@
     public final long padding;
     /**
      * Set once in the constructor. 0 routes invoke to m9.c with both integers passed through
-     * cb2.r. Every other value routes to jb1.a.
+     * cb2.r. 1 routes to jb1.a. Any other value is rejected by the constructor.
      */
     public final int switchIndex;
 
     public ContentLambda(final z01 owner, final c80 header, final pw1 footer, final e11 leading, final e11 trailing, final e11 actions, final hu2 shape, final long padding, final long elevation, final long background, final long contentColor, final il0 textStyle, final int modifierFlags, final int changedBits, final int n) {
         // The 2 handed to df1 equals the number of parameters invoke takes.
         super(2);
+        // Only two call targets exist; any other index would silently fall through to jb1.a.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("switchIndex must be 0 or 1, was " + n);
+        }
         this.switchIndex = n;
         this.owner = owner;
         this.header = header;
